The CP charge order (game name, amount, order id, description, merchant data) is packed under the CHARGE_CP_* keys by hand in two places, and the second launch copies them one key at a time out of a loose Bundle. Nothing ties the keys to their types, so the amount must be read with getInt while the rest are strings, and each receiving screen has to repeat that knowledge. I want one typed description of the CP order that both launches write and the charge screens can read back. Existing callers and the extras they produce must stay exactly as they are today.

Two methods handle charge data today. forwardToChargeCenter takes the CP order as five loose arguments, builds a Bundle, and writes the game name, order id, description and merchant data with putString and the amount with putInt. forwardToChargeActivityForResult receives an mBundle, reads those same five keys back out one by one with getString and getInt, and writes them into a fresh Bundle next to the SDK token, SDK order id, pay id, pay type name and the list of usable game cards.

The weak point is that the shape of the CP order exists only as repeated key-and-type pairs. A comment in forwardToChargeCenter warns that the amount goes in with putInt and must be read with getInt. The second method relies on that by reading with getInt and writing with putInt again. The target screens probably read the same keys a third time, with the same typing. If one of these places drifts, say a new CP field is added in one spot or someone reads the amount with getString, the bug is silent: Bundle returns null or 0 and logs a warning instead of failing.

So I want a single small value type for the CP order, nested in IntentUtil and public, so the receiving activities can use it too. It holds the five fields and offers a way to write them into a Bundle and two ways to read them back: from a Bundle and from the intent a screen was started with. Both launch methods write through it. The key-to-type mapping then lives in one writeTo method and its two readers, right next to each other.

Another approach is to keep the loose Bundle and add static helper methods, one per key. That spreads the same knowledge across even more methods and still passes an untyped Bundle around. A Parcelable order object stored under a new key would also work, but it changes what sits in the extras. The charge screens, and anything else that reads CHARGE_CP_* directly, would stop finding their values. Writing the same five keys with the same put calls keeps the extras byte-for-byte compatible while giving Java code a typed handle. That is the deciding factor.

The public signatures have to stay. ChargeManager and FlGameSdkManager call forwardToChargeCenter with six arguments, and FlGameSdkManager passes null for the game name. ChargeCenterActivity calls the six-argument forwardToChargeActivityForResult with its Bundle. Both methods therefore keep their shapes and delegate. The five-argument form builds a ChargeOrder and calls a new two-argument forwardToChargeCenter(Context, ChargeOrder). The Bundle form reads a ChargeOrder and the game-card list from mBundle and calls a new overload that takes the order and the card list explicitly. Neither new overload has the same argument count as an old one, so no existing call becomes ambiguous, and a null literal in a six-argument call still binds to the String parameter.

In the new forwardToChargeActivityForResult overload the SDK part keeps its current form: token and order id always written, pay id and pay type written only when aPayType is not null, and the card list always written, even when it is null, as the current code does by passing the result of getParcelableArrayList straight through. The CP part becomes a single writeTo call. The request code stays 1000 and the class to start is still whatever cls the caller gives.

The card list parameter needs a type. putParcelableArrayList takes ArrayList<? extends Parcelable>, so the new parameter uses the same wildcard type. The six-argument method can then pass mBundle.getParcelableArrayList(...) straight through, just as the current line does. That needs imports for java.util.ArrayList and android.os.Parcelable.

Missing values need care. Today a bundle missing a CP key yields null for the strings and 0 for the amount, because getString and getInt return those defaults. ChargeOrder.fromBundle uses the same getString and getInt calls, so the result is the same. fromIntent uses getStringExtra and getIntExtra with a default of 0. Those behave the same way when the key is missing or when the intent has no extras at all, so a screen reading its launch intent gets the same nulls and zero it would get by reading the extras by hand.

A null mBundle currently fails with a NullPointerException on the first read. After the change it still fails with a NullPointerException, now inside fromBundle. I am not adding a guard, because a null bundle is a caller error and the comment already says it must be non-null. I keep that comment and fold in the explanation of missing values, since the six-argument method is still where a loose bundle enters.

Take an example through the current code and the new one. FlGameSdkManager calls forwardToChargeCenter(context, null, 600, "A1", "gems", null). Today the intent carries CHARGE_CP_GAME_NAME null, CHARGE_CP_ORDER_ID "A1", CHARGE_CP_ORDER_DES "gems", CHARGE_CP_AMOUNT 600 as an int, and CHARGE_CP_MERPRIV null. With the change, the ChargeOrder holds exactly those values and writeTo makes the same five put calls, with the same methods, so the extras match. ChargeOrder.fromIntent on that intent returns a null game name, 600, "A1", "gems" and null.

A second example is a bundle holding only a game name "X", passed with a null pay type. Today the new intent gets the token and order id, no pay keys, a null card list entry, "X", null order id, null description, amount 0 and null merchant data. With the change, fromBundle yields "X", 0, null, null, null, the card list read is null and still written, the pay keys are still skipped, and writeTo puts the same five CP keys. The result is identical.

The file header describes the two charge steps and says the second copies the keys from a given bundle. That is still true of the old entry point, but the new overload carries an order object instead, so I update the header to say both steps write through the shared order type and that screens can read it back. The comment in forwardToChargeCenter about putInt moves to the ChargeOrder class comment, where the typing now lives.

A test should pin down several things. forwardToChargeCenter with the six old arguments should produce extras equal, key for key and type for type, to the ones built by hand today, including null strings. Round-tripping an order through writeTo and fromBundle, and through an intent and fromIntent, should return equal fields. An empty bundle and an intent without extras should both read as nulls and 0. forwardToChargeActivityForResult should omit both pay keys for a null pay type and include them otherwise, and it should start the activity with request code 1000.

@@ -3,8 +3,9 @@
  * keys the target reads. Methods taking a plain Context use startActivity, while those taking an
  * Activity use startActivityForResult with fixed request codes (0, 1000, 100 or 1) that the
  * caller's onActivityResult must match. Charge data moves in two steps: forwardToChargeCenter
- * packs the CP order under CHARGE_CP_* keys, and forwardToChargeActivityForResult copies those
- * same keys from a given bundle and adds the SDK token, order and pay type.
+ * packs the CP order under CHARGE_CP_* keys, and forwardToChargeActivityForResult carries those
+ * same keys on and adds the SDK token, order and pay type. Both steps write the CP order through
+ * ChargeOrder, which is also how the target screens read it back with the right types.
  */
 package com.fl.gamehelper.ui.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fl.gamehelper.protocol.charge.GetTokenResponse;
 import com.fl.gamehelper.ui.activity.account.BindAccountActivity;
@@ -26,12 +28,116 @@
 import com.fl.gamehelper.ui.activity.community.PostListActivity;
 import com.fl.gamehelper.ui.activity.community.SubmitPostActivity;
 
+import java.util.ArrayList;
+
 /**
  *  activity跳转类
  *  
  *
  */
 public class IntentUtil {
+    
+    /**
+     * 
+     *  CP订单信息,充值中心与cp充值界面共用
+     *  
+     *  Written under the CHARGE_CP_* keys: the amount with putInt, the other four values with
+     *  putString. Missing strings read back as null and a missing amount as 0.
+     */
+    public static class ChargeOrder {
+        
+        /** 游戏名字 */
+        private final String mGameName;
+        /** 金额 */
+        private final int mAmount;
+        /** 订单号 */
+        private final String mCpOrderId;
+        /** 描述信息 */
+        private final String mDescribe;
+        /** 商户私有信息 */
+        private final String mMerpriv;
+        
+        /**
+         * 
+         * @param gameName 游戏名字
+         * @param amount 金额
+         * @param cporderid 订单号
+         * @param describe 描述信息
+         * @param merpriv 商户私有信息
+         */
+        public ChargeOrder(String gameName, int amount, String cporderid, String describe,
+                String merpriv) {
+            mGameName = gameName;
+            mAmount = amount;
+            mCpOrderId = cporderid;
+            mDescribe = describe;
+            mMerpriv = merpriv;
+        }
+        
+        /**
+         * 
+         *  从bundle中读取CP订单信息
+         *  
+         * @param bundle bundle holding the CHARGE_CP_* keys, must not be null
+         * @return CP订单信息
+         */
+        public static ChargeOrder fromBundle(Bundle bundle) {
+            return new ChargeOrder(bundle.getString(KeyUtil.CHARGE_CP_GAME_NAME),
+                    bundle.getInt(KeyUtil.CHARGE_CP_AMOUNT),
+                    bundle.getString(KeyUtil.CHARGE_CP_ORDER_ID),
+                    bundle.getString(KeyUtil.CHARGE_CP_ORDER_DES),
+                    bundle.getString(KeyUtil.CHARGE_CP_MERPRIV));
+        }
+        
+        /**
+         * 
+         *  从启动intent中读取CP订单信息
+         *  
+         * @param intent 启动intent
+         * @return CP订单信息
+         */
+        public static ChargeOrder fromIntent(Intent intent) {
+            return new ChargeOrder(intent.getStringExtra(KeyUtil.CHARGE_CP_GAME_NAME),
+                    intent.getIntExtra(KeyUtil.CHARGE_CP_AMOUNT, 0),
+                    intent.getStringExtra(KeyUtil.CHARGE_CP_ORDER_ID),
+                    intent.getStringExtra(KeyUtil.CHARGE_CP_ORDER_DES),
+                    intent.getStringExtra(KeyUtil.CHARGE_CP_MERPRIV));
+        }
+        
+        /**
+         * 
+         *  写入bundle
+         *  
+         * @param bundle 目标bundle
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putString(KeyUtil.CHARGE_CP_GAME_NAME, mGameName);
+            bundle.putString(KeyUtil.CHARGE_CP_ORDER_ID, mCpOrderId);
+            bundle.putString(KeyUtil.CHARGE_CP_ORDER_DES, mDescribe);
+            bundle.putInt(KeyUtil.CHARGE_CP_AMOUNT, mAmount);
+            bundle.putString(KeyUtil.CHARGE_CP_MERPRIV, mMerpriv);
+        }
+        
+        public String getGameName() {
+            return mGameName;
+        }
+        
+        public int getAmount() {
+            return mAmount;
+        }
+        
+        public String getCpOrderId() {
+            return mCpOrderId;
+        }
+        
+        public String getDescribe() {
+            return mDescribe;
+        }
+        
+        public String getMerpriv() {
+            return mMerpriv;
+        }
+    }
     
     /**
      * 
@@ -163,18 +269,24 @@
      */
     public static void forwardToChargeCenter(Context context, String gameName, int amount,
 			String cporderid, String describe, String merpriv) {
-    	Intent aIntent = new Intent(context, ChargeCenterActivity.class);
-    	// Amount is stored with putInt, so a reader must use getInt; the other four values are
-    	// strings and may be null.
-    	Bundle aBundle = new Bundle();
-    	aBundle.putString(KeyUtil.CHARGE_CP_GAME_NAME, gameName);
-		aBundle.putString(KeyUtil.CHARGE_CP_ORDER_ID, cporderid );
-		aBundle.putString(KeyUtil.CHARGE_CP_ORDER_DES,describe );
-		aBundle.putInt(KeyUtil.CHARGE_CP_AMOUNT, amount );
-		aBundle.putString(KeyUtil.CHARGE_CP_MERPRIV, merpriv );
-		aIntent.putExtras(aBundle);
-		context.startActivity(aIntent);
+    	forwardToChargeCenter(context,
+    	        new ChargeOrder(gameName, amount, cporderid, describe, merpriv));
 	}
+    
+    /**
+     * 
+     * 启动充值中心
+     * 
+     * @param context 程序上下文
+     * @param order CP订单信息
+     */
+    public static void forwardToChargeCenter(Context context, ChargeOrder order) {
+        Intent aIntent = new Intent(context, ChargeCenterActivity.class);
+        Bundle aBundle = new Bundle();
+        order.writeTo(aBundle);
+        aIntent.putExtras(aBundle);
+        context.startActivity(aIntent);
+    }
     
     /**
      * 
@@ -189,7 +301,29 @@
      */
     public static void forwardToChargeActivityForResult(Activity activity, Class<?> cls, 
             String iToken, String iOrderId, GetTokenResponse.PayType aPayType, Bundle mBundle) {
-        // mBundle must be non-null, since it is read without a check.
+        // mBundle must be non-null, since it is read without a check. Values missing from it come
+        // through as null, and a missing amount as 0 from getInt; for example, a bundle holding
+        // only the game name yields that name, null order fields and amount 0.
+        forwardToChargeActivityForResult(activity, cls, iToken, iOrderId, aPayType,
+                ChargeOrder.fromBundle(mBundle),
+                mBundle.getParcelableArrayList(KeyUtil.CHARGE_SDK_AVA_GAME_CARDS));
+    }
+    
+    /**
+     * 
+     * 启动cp充值界面
+     * 
+     * @param activity 程序上下文
+     * @param cls class
+     * @param iToken token
+     * @param iOrderId 定单id
+     * @param aPayType 支付方式
+     * @param order CP订单信息
+     * @param gameCards 可用游戏卡
+     */
+    public static void forwardToChargeActivityForResult(Activity activity, Class<?> cls,
+            String iToken, String iOrderId, GetTokenResponse.PayType aPayType,
+            ChargeOrder order, ArrayList<? extends Parcelable> gameCards) {
         Intent aIntent = new Intent(activity, cls);
         Bundle aBundle = new Bundle();
         // sdk充值信息
@@ -201,23 +335,11 @@
             aBundle.putString(KeyUtil.CHARGE_SDK_PAY_ID, aPayType.getiId() );
             aBundle.putString(KeyUtil.CHARGE_SDK_PAY_TYPE, aPayType.getiName() );
         }
-        // Values missing from mBundle come through as null, and a missing amount as 0 from getInt;
-        // for example, a bundle holding only the game name yields that name, null order fields and
-        // amount 0.
-        aBundle.putParcelableArrayList(KeyUtil.CHARGE_SDK_AVA_GAME_CARDS, 
-                mBundle.getParcelableArrayList(KeyUtil.CHARGE_SDK_AVA_GAME_CARDS) );
+        // The card list is always written, even when it is null.
+        aBundle.putParcelableArrayList(KeyUtil.CHARGE_SDK_AVA_GAME_CARDS, gameCards);
         
         // CP充值信息
-        aBundle.putString(KeyUtil.CHARGE_CP_GAME_NAME, 
-                mBundle.getString(KeyUtil.CHARGE_CP_GAME_NAME) );
-        aBundle.putString(KeyUtil.CHARGE_CP_ORDER_ID, 
-                mBundle.getString(KeyUtil.CHARGE_CP_ORDER_ID) );
-        aBundle.putString(KeyUtil.CHARGE_CP_ORDER_DES, 
-                mBundle.getString(KeyUtil.CHARGE_CP_ORDER_DES) );
-        aBundle.putInt(KeyUtil.CHARGE_CP_AMOUNT, 
-                mBundle.getInt(KeyUtil.CHARGE_CP_AMOUNT) );
-        aBundle.putString(KeyUtil.CHARGE_CP_MERPRIV, 
-                mBundle.getString(KeyUtil.CHARGE_CP_MERPRIV) );
+        order.writeTo(aBundle);
         aIntent.putExtras(aBundle);
         // The result arrives under request code 1000.
         activity.startActivityForResult(aIntent, 1000);
